In edit mode the two handles on a sticker are plain filled dots, one red at the top-left corner and one blue at the bottom-right. Nothing on them says what they do. A user has to guess that red deletes and blue resizes and rotates, and the guess is costly because a single press on the red dot removes the sticker. Colour alone also fails for colour-blind users. Each handle should carry a small white symbol that says what it does: a cross for delete, and a two-headed arrow for resize. The resize arrow should turn with the sticker.

Today onDraw, when inEdit is set, draws the white frame along the four mapped corners. It then sets handlePaint to red and draws a circle of handleRadius at c[0], c[1], and sets it to blue and draws another at c[4], c[5]. That is the whole visual language of the handles. The comment above those calls says red marks delete and blue marks resize, but only the code knows this. On screen, the only difference between a destructive control and a manipulation control is hue. The delete handle needs no confirmation, because the down event calls listener.onDelete() at once.

I want a glyph inside each circle. Two more fills would not help, since the problem is that colour carries all the meaning. A white stroke glyph on top of the filled circle reads on both red and blue and does not depend on telling colours apart. I give it its own Paint, glyphPaint, rather than reusing framePaint. The frame paint's stroke width is tuned for the outline and may change for that reason alone. The glyphs also want round caps so the short strokes do not look clipped. Its width is 2 dp, set from the display density just as the frame's is, so the glyph keeps its proportion to the 16 dp circle on every screen.

The delete glyph is a plain cross, two diagonal strokes through the handle's centre with arms of half the handle radius. It stays axis-aligned whatever the rotation, because an X reads the same at any angle. At density 2 the radius is 32 pixels, so each arm reaches about 23 pixels from the centre and stays well inside the circle.

The resize glyph is where I have to choose. A fixed diagonal arrow is simpler, but it would point the wrong way once the sticker has been turned, and the frame already follows rotation. So I orient the arrow along the line from the sticker's centre through the handle. That is also the direction in which dragging makes the sticker larger, as the RESIZE branch of onTouchEvent scales by the handle's distance from that centre. The centre is the same midpoint of c[0] and c[4] that the resize code uses, so the glyph and the gesture agree. For example, with the centre at (500, 500) and the handle at (600, 600), the unit direction is about (0.707, 0.707). With a radius of 32, the shaft runs 19.2 pixels either side of the handle. The outer tip then sits near (613.6, 613.6) and the inner tip near (586.4, 586.4). If the sticker is rotated 90 degrees so the handle sits at (400, 600), the same arithmetic turns the arrow to point down and left.

Each arrowhead is two strokes from a tip, going back along the shaft by 0.3 of the radius and sideways by the same amount in each perpendicular direction. The far ends therefore lie about 0.42 of the radius from the tip and still inside the circle. I loop over the two sides with a sign instead of writing four near-identical lines.

One edge case matters. If the user shrinks the sticker until the handle coincides with the centre, the distance is zero and dividing by it would produce NaN coordinates. In that case I fall back to the down-right diagonal, which matches where the resize handle sits on an unrotated bitmap. Nothing else in the drawing changes. The circles keep their colours and radius, and handleRadius remains both the drawn and the hit radius. The hit tests in onTouchEvent are not touched, so callers see no behavioural difference. I update the comment above the handle drawing so it mentions the glyphs as well as the colours.

A test, probably a drawing test with a recording canvas, should pin down a few things. For an unrotated sticker, the cross's line endpoints should sit half a radius from c[0], c[1]. The arrow's tips should lie on the centre-to-handle diagonal. When the matrix is scaled to a single point, the drawn coordinates should be finite. Outside edit mode, no glyph lines should be drawn at all.

@@ -47,6 +47,8 @@
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White strokes drawn over the handles, so their job shows without relying on colour. */
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16 dp, so the handles have the same physical size at any screen density. It serves as both
      * the drawn radius and the hit radius in near().
@@ -65,6 +67,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -125,11 +131,40 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             handlePaint.setColor(Color.RED);
-            // Red marks the delete handle at the top-left and blue the resize handle at the
-            // bottom-right, matching the hit tests in onTouchEvent.
+            // Red with a cross marks the delete handle at the top-left and blue with an arrow the
+            // resize handle at the bottom-right, matching the hit tests in onTouchEvent.
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            drawCross(canvas, c[0], c[1]);
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+            drawResizeArrow(canvas, c[4], c[5], (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        }
+    }
+
+    /** Draws a cross on the delete handle, each arm half the handle radius long. */
+    private void drawCross(Canvas canvas, float x, float y) {
+        float arm = handleRadius / 2;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, glyphPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, glyphPaint);
+    }
+
+    /**
+     * Draws a two-headed arrow on the resize handle along the line from (cx, cy) through it, so
+     * the arrow turns with the sticker and points the way a drag enlarges it.
+     */
+    private void drawResizeArrow(Canvas canvas, float x, float y, float cx, float cy) {
+        double length = Math.hypot(x - cx, y - cy);
+        // A bitmap shrunk to a point has no direction; the arrow then points down and right.
+        float dx = length == 0 ? (float) Math.sqrt(0.5) : (float) ((x - cx) / length);
+        float dy = length == 0 ? (float) Math.sqrt(0.5) : (float) ((y - cy) / length);
+        float half = handleRadius * 0.6f, head = handleRadius * 0.3f;
+        float ax = x + dx * half, ay = y + dy * half, bx = x - dx * half, by = y - dy * half;
+        float nx = -dy, ny = dx;
+        canvas.drawLine(bx, by, ax, ay, glyphPaint);
+        // Each head is two strokes angled back along the shaft, one to either side of it.
+        for (int side = -1; side <= 1; side += 2) {
+            canvas.drawLine(ax, ay, ax + head * (-dx + side * nx), ay + head * (-dy + side * ny), glyphPaint);
+            canvas.drawLine(bx, by, bx + head * (dx + side * nx), by + head * (dy + side * ny), glyphPaint);
         }
     }
 
